The picture viewer has no way to tell people what they are looking at. On screen there is only a page number, and a screen reader is given the picture's raw web address, which is useless when spoken.

Let callers pass an optional string list extra, "image_captions", matched to "image_urls" by position. The caption should follow the page number in the label and be what a screen reader announces. The list may be short or have null or blank entries. Pictures without a caption keep today's label, and are announced by page number instead of address.

The viewer knows two things about a picture: its URL and its position. The label is built in onPageSelected from the position and urls.size(), so the second of four pictures reads "2/4". In instantiateItem the content description is set to urls.get(position), so an accessibility service is handed the address itself. Nothing in either place can say what the picture shows, because the activity is never told.

The cause is the input, not the display. The file name in a URL is often a hash or a number, so deriving a description from it would only swap one meaningless string for another. The words have to come from whoever starts the viewer, and the existing convention for that is an Intent extra read in onData. A string list called "image_captions", running parallel to "image_urls", fits that convention. A caller who already builds one list can build the other in the same loop.

I consider packing a caption into each URL entry with a separator, but that would change the meaning of the list that is loaded and would break on any address containing the separator. A custom parcelable holding both values would be tidier in isolation, yet it would need a second way of passing pictures beside the current one. A parallel list is purely additive.

The weakness of parallel lists is that they can disagree, so the lookup has to be tolerant. I put it in one helper, captionAt, which returns null whenever there is nothing to show: the position is past the end of the captions, the entry is null, or it is blank after trimming. The label and the content description both ask that helper, so they cannot come to different conclusions about the same page. A missing extra becomes an empty list, the same treatment urls already gets, and then every lookup gives null.

One case needs its own condition. With no URLs the pager is empty, but onData still labels the page that getCurrentItem returns, which should be 0 for an empty pager, so the text is "1/0". If a caller sent captions without URLs, a lookup bounded only by the captions would put words beside a picture that does not exist. Checking the position against urls.size() as well keeps that label as it is.

Order matters in onData. Setting the adapter or the current item can lead the pager to build pages or report a selection, and both of those paths will now read the captions. The list therefore has to be in place before setAdapter, right after urls is settled. Reading it later would risk a null pointer in onPageSelected or instantiateItem, depending on when the pager chooses to populate itself.

For the label I keep the number first and add the caption after a single space, on the same line. A line break would look neater for long captions, but it depends on the text view allowing several lines. The layout still has to be checked for how it treats a long caption, since scan_index has probably only ever held a few characters. Whatever it does there, the page number comes first, so it is the part most likely to survive if the text is cut at the end.

Take four URLs and the captions "Front", " ", null. Today position 0 gives the label "1/4" and the first URL as its description. With the new lines the label is "1/4 Front" and the description is "Front". Position 1 has a blank caption and position 2 a null one, so their labels stay "2/4" and "3/4" while their descriptions become those same strings. Position 3 is beyond the three captions and yields "4/4" for both. Moving the number into a pageNumber helper lets the label and the fallback description share one format.

RichFriendActivity and GoodsDetailsActivity both start this viewer by its class, and they probably send only URLs and a start index. For them the label text is unchanged, because captionAt returns null for every page. What they do notice is the content description, which turns from an address into a page number. That difference is wanted, though any interface test that finds a picture by its URL description would have to be adapted, and that is worth a search.

Tests should start the activity with a caption list shorter than the URL list, containing a blank and a null entry, and check both the label and the description on each page. One case should omit the extra and expect the plain "1/4" form, and one should pass captions with no URLs and expect "1/0". A start index beyond the end is worth adding too: index 7 with three URLs and three captions must show "3/3" followed by the third caption, which proves that the caption follows the page actually selected and not the one requested.

@@ -24,6 +24,10 @@
 /**
  * The picture viewer: the pictures of "image_urls" one a page, from "image_index" on, with the
  * page number; a tap on a picture closes it.
+ * <p>
+ * The optional string list "image_captions" describes the pictures, matched to "image_urls" by
+ * position. A caption is shown after the page number and is what a screen reader announces for the
+ * picture. A picture without one is announced by its page number.
  */
 public class ScanPictureActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,11 @@
 	 * the label both call size() on it.
 	 */
 	private ArrayList<String> urls;
+	/**
+	 * Never null after onData either, but it may be shorter than urls and may hold null or blank
+	 * entries, so it is read through captionAt only.
+	 */
+	private ArrayList<String> captions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,52 @@
 			// With no URLs the adapter reports zero pages instead of failing on a null list.
 			urls = new ArrayList<String>();
 		}
+		// The captions have to be in place before the pager gets its adapter, because both the pages
+		// and the label read them.
+		captions = getIntent().getStringArrayListExtra("image_captions");
+		if (captions == null) {
+			captions = new ArrayList<String>();
+		}
 		// The adapter has to be set before setCurrentItem, because ViewPager clamps the requested
 		// item to the adapter's count. For example, index 7 with 3 URLs lands on page 2.
 		pager.setAdapter(new PicturesAdapter());
 		int index = getIntent().getIntExtra("image_index", 0);
 		pager.setCurrentItem(index);
 		// Reads back the page the pager actually chose after clamping and labels it. For example,
-		// page 2 of 3 shows "3/3".
+		// page 2 of 3 shows "3/3", followed by its caption if it has one.
 		onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions are zero-based and the label is one-based, so position 0 of 4 reads "1/4".
-		indexView.setText((position + 1) + "/" + urls.size());
+		String caption = captionAt(position);
+		if (caption == null) {
+			indexView.setText(pageNumber(position));
+		} else {
+			indexView.setText(pageNumber(position) + " " + caption);
+		}
+	}
+
+	/**
+	 * Positions are zero-based and the page number is one-based, so position 0 of 4 reads "1/4".
+	 */
+	private String pageNumber(int position) {
+		return (position + 1) + "/" + urls.size();
+	}
+
+	/**
+	 * Returns the trimmed caption of the picture at this position, or null if there is no such
+	 * picture or it has no caption worth showing.
+	 */
+	private String captionAt(int position) {
+		if (position >= urls.size() || position >= captions.size()) {
+			return null;
+		}
+		String caption = captions.get(position);
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption.trim();
 	}
 
 	@Override
@@ -100,7 +141,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView picture = new ImageView(ScanPictureActivity.this);
 			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			picture.setContentDescription(urls.get(position));
+			// Screen readers speak this text, so it is never the URL.
+			String caption = captionAt(position);
+			picture.setContentDescription(caption == null ? pageNumber(position) : caption);
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
